When a tagged person has more than two skills, the row shows only a more marker, and nothing in the post reveals the rest. Tapping that marker should list all of that person's skills without leaving the feed. Taps elsewhere on the row should still open the profile.

A person row names at most two skills, and the more marker becomes visible when skillList.size > 2. That visibility call is the only thing done with the marker here. It tells the reader that skills are hidden but gives no way to see them. A tap on it probably falls through to the click listener on itemView, which opens the person's profile, so the reader leaves the feed just to learn a third skill name.

I want the marker to have its own click listener that shows an AlertDialog titled with person.name and filled from skillList. Adding the hidden names to the row itself is the other obvious choice, but the row is deliberately limited to two names, and a long list could outgrow it. The dialog lists every skill, not only the hidden ones, because a name in the row may be shortened and the full set reads better in one place. I build the dialog from the tapped view's context, since a dialog needs a context that belongs to a window on screen, and the binder's own context may not be one.

With skills [a, b, c], the marker is visible both before and after the change. At present a tap on it shows none of the three names in place; with the listener, it opens a dialog listing a, b and c. With [a, b], the marker is gone, so its listener can never fire and it needs no condition of its own. The difference a user notices is that the marker opens the dialog and no longer leads to the profile, while the listener on itemView stays as it is. The header comment describes the tap targets, so it has to mention this one too.

A test should bind a person with three skills, click the marker, and check that the dialog holds all three names in order and that openPersonProfile is not called. It should also check that clicking the row still opens the profile, and that the marker stays gone for two skills. I add no action log call for the marker, because a new index would probably have to be agreed with whoever reads those logs.

@@ -3,10 +3,12 @@
  * tracking, then one footer row per tagged person. Each person row shows an icon, name, company, a
  * department-and-title line and at most two skill names, with a more marker when further skills
  * exist. A person row has its own tap handler that opens that person's profile, while the item as
- * a whole opens the post detail.
+ * a whole opens the post detail. The more marker has a tap handler too: it lists all skills of
+ * that person in a dialog.
  */
 package app.ui.action2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -105,6 +107,17 @@
                     // while exactly 2 shows both with more gone.
                     more.setVisibleOrGone(skillList.size > 2)
 
+                    // Lists every skill, not only the hidden ones, because a name shown in the row
+                    // may be shortened there. The dialog needs a context with a window, so it is
+                    // built from the tapped view's context.
+                    more.setOnClickListener { marker ->
+                        AlertDialog.Builder(marker.context)
+                            .setTitle(person.name)
+                            .setItems(skillList.toTypedArray(), null)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
+
                     // Opens the tagged person's page rather than the post.
                     itemView.setOnClickListener {
                         // Logged before opening the profile, with a different index from the
